The game info panel packs several facts into single rows. The pack row also carries the version, the size row carries both the player count and the team count, and the time row carries the creation date in brackets. The joining words are fixed English while the row captions are translated, and a single player reads as "1 players". Please give each fact its own captioned row: Pack, Version, Game, Players, Teams, Turn, Time and Created, in that order, with translated captions and bare values. Teams stays blank when the record has no team count, and without a record both dates show n/a.

The panel shows a record as a column of captioned rows, but three of the read-only rows hold two facts each. The pack text is the translated state name followed by ", Version " and the address. The size text is the value of getType followed by " players", with the clan size and " teams" after it when there is one. The time text is the right date followed by " (created: " and the left date. A person looking for the version or the creation date has to find it inside a sentence.

The joining also decides the language of those words. Every caption goes through Messages.translate with a marker text such as "Pack[i18n]: Pack", whereas "Version", "players", "teams" and "created" are plain literals glued into the value. In a translated interface the left column can therefore be in one language and parts of the right column in English. The literals cannot follow a count either, so a type of 1 yields "1 players" and a clan size of 1 yields "1 teams".

I could wrap each of those words in its own translate call and pick singular or plural forms. That keeps the sentences, though, and forces every language into the English word order of number first and noun second. Turning the words into captions removes the problem instead of patching it: "Players: 1" needs no plural rule, and the caption takes the same translation path as the captions already there.

So the rows become Pack, Version, Game, Players, Teams, Turn, Time and Created. Version sits directly under Pack because it qualifies the pack, Players and Teams stand where Size stands now, and Created follows Time. The Size caption goes away, since nothing is left for it to describe. Game and Turn keep their captions and their text.

Three more rows would be an awkward thing to build on the present constructor. Each value row is spelled out in full: a fresh TextValue, a spanned row with the "-." layout, a right-aligned label, and a medium frame around a grid of width x and height 30 with a split of 16. That block stands there five times and differs only in the caption and the field. Eight copies would make it very easy for one row to drift out of line with the rest.

I therefore want the shape of a value row written once, in a small private method that takes the caption, builds the text and returns it for the field. The name row shares the label half but has an editor in a scaled border on the right, so the label and the spanned row go into a second private method that accepts any component. Both use exactly the UiFactory calls the constructor makes today, with the same arguments.

The width of 330 is a local variable in the constructor at the moment. The shared row method needs it as well as the name row, so it becomes a private constant of the class. Passing it along as a parameter would work too, but every caller would hand over the same number, and the point of that number is precisely that all value columns agree on it.

I keep the translate call with its literal at the place where each row is created, and pass the finished caption with its ": " suffix. The row method could translate the key itself, but if some tool collects the texts by looking for literals inside translate calls, that would hide them from it. The four new captions follow the existing form, for example "Teams[i18n]: Teams". I still have to check that the message files get entries for them; until then the part after the marker probably serves as the displayed text.

Take a record whose translated state name is Core, with an address of 2, a type of 4 and a clan size of 2. Today the pack row reads "Core, Version 2" and the size row reads "4 players, 2 teams". Afterwards Pack reads "Core", Version reads "2", Players reads "4" and Teams reads "2". With a type of 1 and no clan size, the size row reads "1 players" today; afterwards Players reads "1" and Teams is empty.

The missing clan size is the one case that needs a decision. Today the second half of the sentence is simply left out, which a separate row cannot do. Hiding the row would make the panel change height from record to record, so the row stays and its text is empty. It must be set explicitly to empty text, because otherwise a record without teams would keep showing the count of the record displayed before it.

When setGame receives null, the pack, game, size and turn texts are cleared and the time text becomes "n/a". The version, player and team rows are cleared in the same way. For Created I choose "n/a", because the creation date is covered by that "n/a" now, and two date rows next to each other should not behave differently. The comments that describe these cases have to say so, and so does the class comment, which still lists size as a row.

The dates keep the "{MMM} {D}, {YYYY}" pattern. getRight still feeds the time row and getLeft now feeds the created row, without the brackets and the "created:" prefix. The turn text still joins the two describe results with a comma. I leave it alone: both parts come from the same players object, and these lines do not show a separate meaning that would justify a caption.

For callers the types and signatures stay as they are. BoardViewFactory builds the panel with a view cache and GameInfoPanelProvider builds it without arguments, and both constructors remain. What they will notice is a taller strip, eight read-only texts instead of five. Whether every container around the panel has room for that still has to be checked on screen, because this class does not control the space it is given.

A test should pin the separate texts for a full record, using values like Core, 2, 4 and 2, and check that none of them contains the old joining words. It should then show a record with a clan size followed by one without, and expect the Teams text to be empty rather than left over. Finally it should pass null and expect "n/a" in both date rows and nothing in the others. Since the fields are private, such a test probably has to read the texts through the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a game record as a column of labelled rows: an editable name, followed by read-only pack,
- * game, size, turn and time text. setGame copies the record's values into these fields and keeps
+ * version, game, players, teams, turn, time and created text. Each row holds a single fact, so
+ * its wording lives in the translated caption. setGame copies the record's values into these fields and keeps
  * the record itself. getGame returns a serializer copy of that record carrying the edited name and
  * the current time. Name edits reach the ChangeCallback stored by setListener through
  * NameChangeAction. getView returns the strip that holds every row.
@@ -21,6 +22,11 @@
 
 public class GameInfoPanel extends GameInfoPanelBase {
 
+  /**
+   * Width shared by the name editor and every value grid, so all value columns line up.
+   */
+  private static final int VALUE_WIDTH = 330;
+
   // fields...
   
   ChangeCallback listener;
@@ -34,10 +40,13 @@
 
   private SingleLineEdit nameField;
   private TextValue packField;
+  private TextValue versionField;
   private TextValue gameField;
-  private TextValue sizeField;
+  private TextValue playersField;
+  private TextValue teamsField;
   private TextValue turnField;
   private TextValue timeField;
+  private TextValue createdField;
   
   // constructor...
   
@@ -47,8 +56,6 @@
 
   public GameInfoPanel(ViewCache cache) {
     super(cache);
-    // Width shared by the name editor and every value grid, so all value columns line up at 330.
-    int x = 330;
     
     // rows panel...
     buttons = UiFactory.newVerticalStripSized(16);
@@ -57,57 +64,48 @@
     nameField = new SingleLineEdit(getContext().getEncoder());
     // Each trigger of the name editor is forwarded to the listener stored by setListener.
     nameField.setListener(new NameChangeAction(this));
+    addLabelledRow(Messages.translate("Name[i18n]: Name") + ": ", UiFactory.newScaledBorder(nameField, VALUE_WIDTH));
+    
+    // add pack description...
+    packField = addValueRow(Messages.translate("Pack[i18n]: Pack") + ": ");
+    versionField = addValueRow(Messages.translate("Version[i18n]: Version") + ": ");
+    
+    // add game description...
+    gameField = addValueRow(Messages.translate("Game[i18n]: Game") + ": ");
+    
+    // add size description...
+    playersField = addValueRow(Messages.translate("Players[i18n]: Players") + ": ");
+    teamsField = addValueRow(Messages.translate("Teams[i18n]: Teams") + ": ");
+    
+    // add turn description...
+    turnField = addValueRow(Messages.translate("Turn[i18n]: Turn") + ": ");
+    
+    // add time description...
+    timeField = addValueRow(Messages.translate("Time[i18n]: Time") + ": ");
+    createdField = addValueRow(Messages.translate("Created[i18n]: Created") + ": ");
+  }
+
+  /**
+   * Appends a read-only row and returns its text, which is empty until setGame fills it. The value
+   * is a framed grid of width VALUE_WIDTH and height 30 around left-aligned text.
+   */
+  private TextValue addValueRow(String caption) {
+    TextValue field = new TextValue(getContext().getTicker());
+    addLabelledRow(
+        caption,
+        UiFactory.newFrameMedium(UiFactory.newGrid(UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(field), 16), VALUE_WIDTH, 30))
+        );
+    return field;
+  }
+
+  /**
+   * Appends a row made of a right-aligned label and the given content.
+   */
+  private void addLabelledRow(String caption, Component content) {
     buttons.addChild(UiFactory.newSpannedRow(
         "-.", new Component[]{
-        UiFactory.newCellMiddleRight(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Name[i18n]: Name") + ": "))),
-        UiFactory.newScaledBorder(nameField, x)
-        }
-        ));
-    
-    // add pack description...
-    packField = new TextValue(getContext().getTicker());
-    // Every value row has the same shape: a right-aligned label, then a framed grid of width x and
-    // height 30 around left-aligned text.
-    buttons.addChild(UiFactory.newSpannedRow(
-        "-.", new Component[]{
-        UiFactory.newCellMiddleRight(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Pack[i18n]: Pack") + ": "))),
-        UiFactory.newFrameMedium(UiFactory.newGrid(UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(packField), 16), x, 30))
-        }
-        ));
-    
-    // add game description...
-    gameField = new TextValue(getContext().getTicker());
-    buttons.addChild(UiFactory.newSpannedRow(
-        "-.", new Component[]{
-        UiFactory.newCellMiddleRight(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Game[i18n]: Game") + ": "))),
-        UiFactory.newFrameMedium(UiFactory.newGrid(UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(gameField), 16), x, 30))
-        }
-        ));
-    
-    // add size description...
-    sizeField = new TextValue(getContext().getTicker());
-    buttons.addChild(UiFactory.newSpannedRow(
-        "-.", new Component[]{
-        UiFactory.newCellMiddleRight(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Size[i18n]: Size") + ": "))),
-        UiFactory.newFrameMedium(UiFactory.newGrid(UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(sizeField), 16), x, 30))
-        }
-        ));
-    
-    // add turn description...
-    turnField = new TextValue(getContext().getTicker());
-    buttons.addChild(UiFactory.newSpannedRow(
-        "-.", new Component[]{
-        UiFactory.newCellMiddleRight(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Turn[i18n]: Turn") + ": "))),
-        UiFactory.newFrameMedium(UiFactory.newGrid(UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(turnField), 16), x, 30))
-        }
-        ));
-    
-    // add time description...
-    timeField = new TextValue(getContext().getTicker());
-    buttons.addChild(UiFactory.newSpannedRow(
-        "-.", new Component[]{
-        UiFactory.newCellMiddleRight(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Time[i18n]: Time") + ": "))),
-        UiFactory.newFrameMedium(UiFactory.newGrid(UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(timeField), 16), x, 30))
+        UiFactory.newCellMiddleRight(UiFactory.newLabel(new TextValue(getContext().getTicker(), caption))),
+        content
         }
         ));
   }
@@ -150,28 +148,34 @@
     if (game != null) {
       // A null title is shown as an empty name.
       nameField.replaceText(game.getTitle() != null ? game.getTitle() : "");
-      // With a translated state name of Core and an address of 2, for example, this row reads
-      // "Core, Version 2".
-      packField.setText(Messages.translate(game.getState().getName()) + ", Version " + game.getState().getAddress());
+      // With a translated state name of Core and an address of 2, for example, these rows read
+      // "Core" and "2".
+      packField.setText(Messages.translate(game.getState().getName()));
+      versionField.setText(String.valueOf(game.getState().getAddress()));
       gameField.setText(Messages.translate(game.getState().getComment()));
-      // If getType gives 4 and getClanSize gives 2, the row reads "4 players, 2 teams". If
-      // getClanSize is null, it reads just "4 players".
-      sizeField.setText(
-          game.getState().getType() + " players" + (game.getState().getClanSize() != null ? ", " + game.getState().getClanSize().longValue() + " teams" : "")
+      playersField.setText(String.valueOf(game.getState().getType()));
+      // Without a clan size the row stays in place but is blank, so that no count is left over
+      // from the record shown before.
+      teamsField.setText(
+          game.getState().getClanSize() != null ? String.valueOf(game.getState().getClanSize().longValue()) : ""
           );
       turnField.setText(game.getState().getPlayers().describe(false) + ", " + game.getState().getPlayers().describe());
-      // Both dates use the same month, day and year pattern. The right time comes first, and the
-      // left time follows as the creation date.
-      timeField.setText(game.getRight().format("{MMM} {D}, {YYYY}") + " (created: " + game.getLeft().format("{MMM} {D}, {YYYY}") + ")");
+      // Both dates use the same month, day and year pattern. The right time fills the time row,
+      // and the left time is the creation date.
+      timeField.setText(game.getRight().format("{MMM} {D}, {YYYY}"));
+      createdField.setText(game.getLeft().format("{MMM} {D}, {YYYY}"));
     } else {
-      // With no record, every field is cleared except time, which shows n/a. The name editor gets
-      // an empty string rather than null.
+      // With no record, every field is cleared except the two dates, which show n/a. The name
+      // editor gets an empty string rather than null.
       nameField.replaceText("");
       packField.setText((CharSequence) null);
+      versionField.setText((CharSequence) null);
       gameField.setText((CharSequence) null);
-      sizeField.setText((CharSequence) null);
+      playersField.setText((CharSequence) null);
+      teamsField.setText((CharSequence) null);
       turnField.setText((CharSequence) null);
       timeField.setText("n/a");
+      createdField.setText("n/a");
     }
   }
 
